The bundled config can carry a list of course sets, but the app config only ever hands out the first one, and display titles and short names are available only for whichever course set is current. A screen that offers a choice of course sets therefore cannot label its rows. Callers should be able to get every course set in the bundled config, in config order, look one up by its prefix, and read the title and short name for each, with the same fallback text for unknown prefixes. What existing callers get today must not change.

The config class already holds everything a course-set picker needs, but it exposes only a narrow slice of it. getCourseSet2 reads the course-set list from the parsed config and returns element zero, so any later entry is reachable only by someone who goes through getUniConfig and repeats the list-or-single rule. The display side is narrower still, because getApiHost and getPrefixName each fetch the current course set from CourseSetHolder and use its prefix as the map key.

The cause is that two separate questions are fused in those display getters: which course set is meant, and what text belongs to a prefix. The second question depends only on the prefix and the static maps. The first is answered by the holder and nothing else. A caller that wants the text for another course set would have to change what the holder has, read the string and change it back, which would disturb everything else that reads the holder in between.

So I split the question about text out of each getter. findTitle takes a prefix and consults prefixTitles, and findPrefixName does the same with prefixNames. The existing getters keep their signatures, still ask the holder first, and pass the prefix on. The containsKey check, the get and the fallback return stay in the same order, so both getters give the same string for the same holder state as they do now.

Both lookups are static because the maps are static and getPrefixName is static already. Making them instance methods would force getPrefixName to go through the installed instance, which would give it a new dependency on getApplication having run. Keeping them static avoids that change of contract.

For the course sets themselves I want one place that knows the rule about the list and the single value. getBundledCourseSets takes the list when it is non-null and non-empty, and otherwise offers the single course set as a list of one. getCourseSet2 then becomes the first element of that result. Leaving the old body in place and writing the rule a second time would work today, but the two copies could drift, and then the default course set might not be the first one on a picker.

The delicate point in that rewrite is the case where the config has neither a list nor a single course set. At present getCourseSet2 returns null there, because it simply returns what getCourseSet gives. I leave a null single value out of the bundled list, so the list is empty, and getCourseSet2 answers null for an empty list. Indexing element zero without that check would turn the null into an IndexOutOfBoundsException, which would be a different failure for callers.

Take a config whose list holds course sets with the prefixes kaoyan and yixue, while the holder is on kaoyan. Under the present lines getCourseSet2 gives the kaoyan entry, getPrefixName gives the short name stored for kaoyan, and no method gives the short name for yixue. Under the new lines those two answers are the same, and getBundledPrefixNames returns a map with the keys kaoyan and yixue in that order, each with its own short name. findBundledCourseSet called with yixue returns the second entry.

Now take a config with a null list and a single course set whose prefix is zj. Today the size check is skipped and getCourseSet2 returns the single set. With the change, the bundled list has exactly that one element, getCourseSet2 returns the same object, and the title map has one key, zj. If the prefix were one that the maps do not contain, the map would still have a row for it, carrying the fixed fallback string that getApiHost already returns in that situation.

I key the two display maps by prefix and not by display text, since several prefixes share the same text and a map keyed the other way would lose rows. LinkedHashMap keeps config order, which matters for something a user reads from top to bottom; a plain HashMap would shuffle it. If a config repeats a prefix, the second put writes an identical value and keeps the original position, so the result is one row, and findBundledCourseSet resolves it to the first match.

The bundled list is a fresh ArrayList on each call. Handing out the parsed list directly would let a picker that sorts or filters its rows reorder the config in memory, and that would silently change what getCourseSet2, and so getCourseSetId, answers. The price is a small copy whenever getCourseSet2 is called, which I accept for a list that is probably only a handful of entries long. The course-set objects themselves are shared, not cloned, so callers should treat them as read-only.

I considered going further and letting callers choose which bundled course set is the active one. I leave that out. It would change the id that getCourseSetId reports and would have to be kept in step with CourseSetHolder, and that is a decision about switching, not about labelling. A picker can take the course set it gets here and pass it to whatever does the switching in the rest of the program.

For the prefix comparison I use Objects.equals, so a course set whose prefix is missing does not break the search for another one, and asking for a null prefix finds such an entry if it exists. When nothing matches, findBundledCourseSet returns null, which is consistent with getCourseSet2 having no exception of its own for an absent course set. A null element inside the configured list is not filtered out: getCourseSet2 would still return it if it came first, as it does now, while the prefix search and the display maps would fail on reaching it.

Existing callers need no adjustment. The application class runs getApplication and asks the shared instance about debug and dev mode, and none of that is touched. The new instance methods read the parsed config, so they share the existing requirement that getApplication has run first, whereas the two prefix lookups do not need it. The comments need some care too: the one on getCourseSet2 has to describe the new delegation, and the class comment should mention that display strings are no longer tied to the holder alone.

A test should pin the selection rule first: a list of two, an empty list with a single set, a null list with a single set, and neither, checking getCourseSet2 against the first bundled element or null. It should also check that clearing a returned list leaves the next call unaffected, and that the display maps keep config order. Finally, for a listed and an unlisted prefix, findTitle and findPrefixName should agree with getApiHost and getPrefixName when the holder is on a course set with that prefix.

@@ -4,7 +4,8 @@
  * CourseSetManager and CourseSetHolder with the course sets found there, and only then publishes
  * the instance. Most overrides return fixed values. The course-set getters read the parsed config,
  * while getApiHost and getPrefixName look up display strings by the prefix of the course set
- * currently held by CourseSetHolder.
+ * currently held by CourseSetHolder. The bundled getters cover every course set in the parsed
+ * config, whichever one the holder has, so that a screen can list them with their display strings.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KaoyanAppConfig extends FbAppConfig {
 
@@ -41,7 +44,9 @@
 
     /**
      * Display titles and short names keyed by course-set prefix. Several prefixes map to the same
-     * value, and the getters fall back to a fixed default string for any prefix not listed.
+     * value, so a display string does not identify a course set; only the prefix does. Read these
+     * maps through findTitle and findPrefixName, which fall back to a fixed default string for any
+     * prefix not listed.
      */
     private static Map<String, String> prefixTitles;
     private static Map<String, String> prefixNames;
@@ -126,17 +131,65 @@
     }
 
     /**
-     * Prefers the first entry of the course-set list and falls back to the single course set when
-     * that list is null or empty.
+     * The first of the bundled course sets, or null when the config has none.
      */
     public CourseSet getCourseSet2() {
-
+        List<CourseSet> courseSets = getBundledCourseSets();
+        return courseSets.isEmpty() ? null : courseSets.get(0);
+    }
+
+    /**
+     * Every course set in the parsed config, in config order. Prefers the course-set list and falls
+     * back to the single course set when that list is null or empty. The returned list is a new one
+     * on each call, so changing it does not affect the config.
+     */
+    public List<CourseSet> getBundledCourseSets() {
+        List<CourseSet> bundled = new ArrayList<>();
         List<CourseSet> courseSets = getUniConfig().getCourseSetList();
         if (courseSets != null && courseSets.size() > 0) {
-            return courseSets.get(0);
-        }
-
-        return getUniConfig().getCourseSet();
+            bundled.addAll(courseSets);
+            return bundled;
+        }
+
+        CourseSet single = getUniConfig().getCourseSet();
+        if (single != null) {
+            bundled.add(single);
+        }
+        return bundled;
+    }
+
+    /**
+     * The first bundled course set with the given prefix, or null when there is none.
+     */
+    public CourseSet findBundledCourseSet(String prefix) {
+        for (CourseSet courseSet : getBundledCourseSets()) {
+            if (Objects.equals(prefix, courseSet.getPrefix())) {
+                return courseSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display titles of the bundled course sets, keyed by prefix and in config order.
+     */
+    public Map<String, String> getBundledTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (CourseSet courseSet : getBundledCourseSets()) {
+            titles.put(courseSet.getPrefix(), findTitle(courseSet.getPrefix()));
+        }
+        return titles;
+    }
+
+    /**
+     * Short names of the bundled course sets, keyed by prefix and in config order.
+     */
+    public Map<String, String> getBundledPrefixNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (CourseSet courseSet : getBundledCourseSets()) {
+            names.put(courseSet.getPrefix(), findPrefixName(courseSet.getPrefix()));
+        }
+        return names;
     }
 
     public int getCourseSetId() {
@@ -166,16 +219,32 @@
         // follows whatever course set that holder has at call time.
         KeCourseSet courseSet = CourseSetHolder.getInstance().getCourseSet();
 
-        if (prefixTitles.containsKey(courseSet.getPrefix())) {
-            return prefixTitles.get(courseSet.getPrefix());
+        return findTitle(courseSet.getPrefix());
+    }
+
+    /**
+     * Display title for the given prefix, independent of the course set currently held. Does not
+     * need getApplication to have run.
+     */
+    public static String findTitle(String prefix) {
+        if (prefixTitles.containsKey(prefix)) {
+            return prefixTitles.get(prefix);
         }
         return "星光公考教育";
     }
 
     public static String getPrefixName(){
         KeCourseSet courseSet = CourseSetHolder.getInstance().getCourseSet();
-        if (prefixNames.containsKey(courseSet.getPrefix())) {
-            return prefixNames.get(courseSet.getPrefix());
+        return findPrefixName(courseSet.getPrefix());
+    }
+
+    /**
+     * Short name for the given prefix, independent of the course set currently held. Does not
+     * need getApplication to have run.
+     */
+    public static String findPrefixName(String prefix) {
+        if (prefixNames.containsKey(prefix)) {
+            return prefixNames.get(prefix);
         }
         return "星光公考教育";
     }
